Dashboard sync accepts only one model per call, although a project can have several models. A caller that wants a whole set synced must submit each model separately, hold one Future per model and collect the results itself. If writing one model's changes throws, that model's Future fails instead of giving a response.

Let a caller sync a list of models in one request and get back each model's own result by name. A problem with one model must not prevent the remaining ones from being synced. Single-model sync must behave as it does today.

syncEntriesForModel takes one modelName, submits one Callable to worker and returns a Future with one ContentResponse. handleModelChanges, right after it, already takes modelNames as a list, so the class accepts a set of models for clean-up but not for syncing. A caller with several models has to loop over them, keep several Futures and match each response to its model. The response is built from a status and a message, and nothing in these lines puts the model name into it.

The failure handling makes that loop more awkward. In writePersistentMetadataForModel, an exception from either read becomes a FAILURE response. The calls to LookMLDashboardStoragePlan.createWritePlan and dashboardStoragePlan.execute have no try around them, so an exception there leaves the Callable and makes get() throw an ExecutionException. A caller that loops therefore has to handle two kinds of failure, and one careless get() abandons the remaining results.

I want a third public method, syncEntriesForModels, which runs the whole list in one Callable and resolves to a map from model name to ContentResponse. I prefer a map to one combined ContentResponse, because a combined one would have to merge counts and messages and would hide which model failed. It would also depend on details of ContentResponse and of what execute returns, which I would have to check first. The map passes each model's response through untouched.

The other obvious design is to submit one task per model and wait for them all inside an outer task. ContentManager constructs this manager with its own worker, and I would have to check how many threads that executor has. If it has only one, an outer task waiting for inner tasks on the same executor never finishes. Running the models one after another inside a single task avoids that risk, and this request then never writes two of its own models to targetStore at the same time. The price is that a long list occupies one thread for longer.

For isolation, the new loop catches exceptions around each call to writePersistentMetadataForModel and stores a FAILURE with the exception's message, or the fixed text already used here when the message is null. I could put that catch inside writePersistentMetadataForModel instead, but then syncEntriesForModel would return a FAILURE response where its Future fails today, and existing callers may rely on that. So the single-model path keeps its behaviour, and a comment at the plan step records the difference. The header comment also needs a sentence, since it says that work resolves to a ContentResponse.

Take the list "orders", "users", "orders", where building the plan for "orders" throws with the message "bad plan" and "users" syncs normally. Today that is three calls: the two Futures for "orders" both fail with an ExecutionException, and the one for "users" gives its response. With the new method there is one Future, and its map has two entries: "orders" with FAILURE and "bad plan", then "users" with whatever execute returned. The repeated name is synced once because I call distinct() on the list. I do that before submitting, so the task works on its own copy even if the caller changes the list afterwards. An empty list gives an empty map.

Tests should pin down that a throwing plan or write for the first model still leaves the second one synced, that a read failure appears under the right name, that the map follows the order of the list, and that a duplicate causes only one pair of reads. One more test should confirm that syncEntriesForModel still gives a failed Future when the plan step throws. Cancellation deserves a note for reviewers: the loop does not check for interruption, so cancelling a batch that has already started may not stop the later models.

@@ -4,7 +4,9 @@
  * source store. LookMLDashboardStoragePlan builds a write plan from the two lists, and the plan is
  * executed against the target store. Model changes pass the project and its current model names to
  * the store's stale-model deletion. Read and delete failures become FAILURE responses rather than
- * failed Futures.
+ * failed Futures. A sync of several models runs as one task and resolves to a map from model name
+ * to ContentResponse instead. There, a failure while planning or writing one model also becomes a
+ * FAILURE response, so the remaining models are still synced.
  */
 package com.valdavio.conman
 
@@ -25,6 +27,18 @@
     }
 
     /**
+     * Sync entries for several models from the source store to the target store, one after another in a single task.
+     *
+     * The result holds one response per distinct model name, in the order of [modelNames]. A model that fails gets a
+     * FAILURE response and does not keep the models after it from being synced.
+     */
+    fun syncEntriesForModels(modelNames: List<String>, sourceStore: LookMLDashboardMetadataStore, targetStore: LookMLDashboardMetadataStore): Future<Map<String, ContentResponse>> {
+        // Taken before submitting, so later changes to the caller's list do not reach the task.
+        val distinctModelNames = modelNames.distinct()
+        return worker.submit(Callable { writePersistentMetadataForModels(distinctModelNames, sourceStore, targetStore) })
+    }
+
+    /**
      * Need this to delete lookml dashboards which was present in the database to get deleted along with its model
      */
      fun handleModelChanges(projectName: String, modelNames: List<String>, metadataStore: LookMLDashboardMetadataStore): Future<ContentResponse> {
@@ -42,6 +56,18 @@
 
     }
 
+    private fun writePersistentMetadataForModels(modelNames: List<String>, sourceStore: LookMLDashboardMetadataStore, targetStore: LookMLDashboardMetadataStore): Map<String, ContentResponse> {
+        val responses = linkedMapOf<String, ContentResponse>()
+        for (modelName in modelNames) {
+            responses[modelName] = try {
+                writePersistentMetadataForModel(modelName, sourceStore, targetStore)
+            } catch (ex: Exception) {
+                ContentResponse(ContentResponse.Status.FAILURE, ex.message ?: "Unknown error occurred")
+            }
+        }
+        return responses
+    }
+
     private fun writePersistentMetadataForModel(modelName: String, sourceStore: LookMLDashboardMetadataStore, targetStore: LookMLDashboardMetadataStore): ContentResponse {
         // If either read throws, the method returns early with FAILURE and the exception message,
         // or a fixed text when the message is null.
@@ -57,6 +83,8 @@
             return ContentResponse(ContentResponse.Status.FAILURE, ex.message ?: "Unknown error occurred")
         }
 
+        // Exceptions from building or executing the plan are not caught here. They fail the Future of a
+        // single-model sync, and writePersistentMetadataForModels turns them into that model's FAILURE.
         val dashboardStoragePlan = LookMLDashboardStoragePlan.createWritePlan(dashboardsFromModel, dashboardsFromDb)
 
         return dashboardStoragePlan.execute(targetStore)
